A project invitation event keeps the very collections its publisher hands in, so each listener that walks the invited users, groups or role members pays whatever that source costs to traverse, again and again. With large invitations this adds up. Reading the members should be cheap however they were supplied, with the lists fixed once set. Order, duplicates and unset values must stay as they are.

All four setters assign the incoming reference straight to the field, and the header comment says so. The event therefore has no say in what kind of collection its listeners read. A plain ArrayList is fine, but the parameter type is just Collection, so a filtering or otherwise computed view is equally acceptable, and such a view redoes its work on every traversal. The project history listener asks each getter for its collection twice, once to test for content and once to loop, and any further listener adds its own passes. Events are written once and read several times, so the read side is the one to make cheap.

I want each setter to copy its argument into an ArrayList through one small private helper, so the traversal cost is paid when the event is filled and every later read runs over an array. Copying in the getters would be worse, because it would repeat the copy on each of those reads. Copying only some kinds of collection would spare a little work for lists, but then whether the event follows later changes would depend on the argument's class, which is hard to reason about. For an ordinary list the extra cost is one shallow copy of references; the users, groups and member views themselves are not duplicated.

Take a view that filters 1,000 candidates down to 3 invited users, looped over by five listeners. Today that is 5,000 filter tests for the loops alone. With the copy, the source is walked while the ArrayList is built, once or perhaps twice depending on how the view implements toArray, so about 1,000 to 2,000 tests, and each listener then loops over 3 stored elements. A null argument gives a null field today and still does, since the helper passes null through; an empty collection stays empty. The copy follows the source's iteration order and keeps duplicates.

One difference is noticeable. If a publisher sets a list of two groups and then adds a third to its own list, the event shows three today and will show two. That suits an event describing who was invited, but I still have to check that no publisher sets a collection first and fills it afterwards. A set passed in also comes back as a list, so contains on it becomes linear; the history listener only tests and loops, so it is unaffected. Any lazy loading behind the argument now happens in the setter, on the publisher's side.

The header comment and the remark on the role-based setters both describe direct assignment, so they have to change too. A test should use a small concrete subclass and, for each of the four properties, pass a collection that counts its iterator calls, checking that repeated reads cause no further ones. It should also pin down that order and duplicates survive, that null stays null, and that adding to the source after the setter leaves the event unchanged.

@@ -2,7 +2,9 @@
  * Abstract project event listing who was invited to a project. It holds invited users and groups,
  * and separately the users and groups in project roles as member views. The constructor sets only
  * the project ID and event identifier. Each of the four collections arrives through its own setter
- * and stays null until then, and the setters store the caller's collection by reference.
+ * and stays null until then. The setters copy the caller's collection into an array-backed list, so
+ * that every listener can walk the members cheaply whatever kind of collection was passed in. Later
+ * changes to the caller's collection do not reach the event.
  */
 package com.dorviza.webcenter.eventbus.event.project;
 
@@ -15,6 +17,7 @@
 import com.dorviza.webcenter.src.root.view.ProjectUserMemberView;
 import com.dorviza.webcenter.src.util.AppContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public abstract class DuoProjectMemberInvitedEvent extends ProjectEvent {
@@ -45,7 +48,7 @@
    }
 
    public void setInvitedUsers(final Collection<User> invitedUsers) {
-      this.invitedUsers = invitedUsers;
+      this.invitedUsers = snapshotOf(invitedUsers);
    }
 
    public Collection<Group> getInvitedGroups() {
@@ -53,7 +56,7 @@
    }
 
    public void setInvitedGroups(final Collection<Group> invitedGroups) {
-      this.invitedGroups = invitedGroups;
+      this.invitedGroups = snapshotOf(invitedGroups);
    }
 
    public Collection<ProjectUserMemberView> getInvitedUsersInRoles() {
@@ -62,10 +65,10 @@
 
    /**
     * The role-based setters take differently named parameters, projectUsers and projectGroups, but
-    * assign the fields directly like the other setters.
+    * copy them into the fields like the other setters.
     */
    public void setInvitedUsersInRoles(final Collection<ProjectUserMemberView> projectUsers) {
-      invitedUsersInRoles = projectUsers;
+      invitedUsersInRoles = snapshotOf(projectUsers);
    }
 
    public Collection<ProjectGroupMemberView> getInvitedGroupsInRoles() {
@@ -73,6 +76,18 @@
    }
 
    public void setInvitedGroupsInRoles(final Collection<ProjectGroupMemberView> projectGroups) {
-      invitedGroupsInRoles = projectGroups;
+      invitedGroupsInRoles = snapshotOf(projectGroups);
+   }
+
+   /**
+    * An event is filled once but read by several listeners, so the cost of walking the source is paid
+    * here instead of on every read. Keeps the iteration order and any duplicates; null stays null,
+    * which marks a collection that was not supplied.
+    */
+   private static <T> Collection<T> snapshotOf(final Collection<T> members) {
+      if (members == null) {
+         return null;
+      }
+      return new ArrayList<T>(members);
    }
 }
